The booklet presenter handles the owned, received and hidden tab responses with three copies of the same parsing and rendering code. The copies differ only in their case label, so any fix to error handling or rendering has to be made three times and can easily drift. The event codes 5005, 5006 and 5008 are also bare numbers, written once where a request is configured and again where its response is matched, with nothing tying the two together. All three tabs should share one response path and one definition of each event code. The visible behaviour of every tab must stay exactly as it is.

Today `onSuccess` switches on the event type and has three cases, 5005, 5006 and 5008. Each case body is the same block of about thirty lines. It ignores a null or blank body, parses into `CommonResponseBO` with `FeedsBO`, and handles an error object. An "Unauthorized operation" message sends the user to sign-in and finishes the activity, any other message goes to an error dialog, and a null result returns silently. Otherwise it unwraps `FeedsBO` into `Feeds` and calls `StopSharedProgressDialogAndRenderUI` with the booklet list, persona and total count. The only textual differences are the case label, the per-step comments that only case 5005 carries, and a comment saying "same handling as 5005".

This is the heaviest part of the class and also the most fragile. A change to the unauthorized redirect, the error dialog or the render call must be copied into three places. Nothing in the code warns if one copy is missed. Each tab would then behave differently, and all three sit in the same presenter, so the problem would be hard to spot.

The second weakness is the event codes. `getHiddenBookletsPresenter`, `getOwnerBookletsPresenter` and `getReceivedBookletsPresenter` each call `setEventType` with a literal. `onSuccess` matches the same literals in its case labels. The pairing only works because the numbers are typed identically in two places. I want one named definition per tab so that the request side and the response side read the same value.

My plan is to pull the shared body into one private method that takes the response string and does everything one case body does today. The switch then keeps its three labels, written as the named constants, and lets them fall through to a single call of that method followed by `break`. I keep the switch rather than calling the handler unconditionally because an unknown event type is ignored today. That has to stay true, since this presenter is registered as the `OkHttpResponse` for its requests and should react only to its own three codes.

I considered a larger rewrite that also merges the three request methods into one builder. The request methods are short, though, and each builds a different URL. The owned one adds the offset and the other two do not. Merging them adds little and risks disturbing the URL strings, which the server depends on. So the request methods only change by reading their event type from the constants, and their URLs stay byte for byte the same.

The constants are `private static final int`. They must be compile-time constants to be legal as case labels, and nothing outside the class should depend on them. Callers only construct the presenter and call the three public get methods with an activity, id, offset and limit. None of those signatures changes, so all three fragments keep compiling and keep getting the same requests.

Inside the new handler, the blank-body check becomes an early return: if `data` is null or `data.trim().length() == 0` the method returns. That is the exact negation of the old guard `data != null && data.trim().length() > 0`, so the same inputs pass and the same inputs are dropped. For example, a body of three spaces trims to length 0 and is ignored under both versions, with no UI update.

For the error branch I read the error message once into a local variable instead of chaining `getErrorResponses().getResponse().getMessage()` three times. Behaviour stays the same. If `getResponse()` returned null, the old code would throw on its first access, and the new code throws on that same first access. If the message itself is null, the old code skips the equality test and passes null to `showErrorAlertDialog`. The new code passes the same null. A message of "UNAUTHORIZED OPERATION" still matches through `equalsIgnoreCase`. It still starts `SignInActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes `mContext` cast to `Activity`, and the dialog is not shown.

The old code had two `return` statements in that branch, one after the redirect or dialog and one for the null-result case. Both end processing, so a single `return` after the inner `if` is equivalent. An error object with a null result still does nothing visible and stops the method.

In the success path, the old code checked `obj != null` right after an `instanceof FeedsBO` test that had already passed. That check can never fail, because `instanceof` rejects null. I drop it and read `obj.getResponse()` directly. The `mainResponse != null` check stays, because the inner response can still be absent. The debug log of `getTotalBooklets()` and the render call keep their arguments: `mActivity`, `getListOfBooklets()`, the persona and `getTotalBooklets()`.

The `return` statements inside the old case bodies left `onSuccess` entirely. In the new handler they leave only the handler, and control then reaches the `break` and the end of the switch. Nothing follows the switch in `onSuccess`, so the observable result is identical.

Taking a concrete call: `onSuccess` with event type 5006 and a valid body whose error object is absent and whose `FeedsBO` holds a `Feeds` with a total of 12. The old code enters case 5006 and renders with 12 as the count. The new code matches `EVENT_RECEIVED_BOOKLETS`, which is 5006, and falls through to the handler, which renders with the same 12. A call with event type 5007 matches no label in either version and does nothing.

Several comments no longer fit where they are and must be corrected. The remark that the three cases run identical parsing is replaced by one saying the tabs share a response path and unknown types are ignored. The per-step comments about blank bodies, error objects, the unauthorized redirect and `instanceof` rejecting null move into the handler. The "same handling as 5005" notes disappear with the duplicated cases. The handler also gets a doc comment that spells out its outcomes. No imports change, since `Feeds`, `Persona`, `Intent`, `SignInActivity` and `Log` are all still used.

A test of this class should check that each of the three event types, given the same success body, produces one render call with the same list, persona and total. It should check that a blank body and an unknown event type produce no view calls. It should check that an "Unauthorized operation" message in any casing redirects and that any other message reaches the error dialog. It should check that an error object with a null result is silent. It should also confirm that the three request methods still configure event types 5008, 5005 and 5006 with unchanged URLs.

@@ -40,6 +40,12 @@
     private BookletFragmentView mView;
     private BookletOwnerAdapter mBookletOwnerAdapter;
         private int offset = 0;
+    /** Event type of the owned booklets request and response. */
+    private static final int EVENT_OWNED_BOOKLETS = 5005;
+    /** Event type of the received booklets request and response. */
+    private static final int EVENT_RECEIVED_BOOKLETS = 5006;
+    /** Event type of the hidden booklets request and response. */
+    private static final int EVENT_HIDDEN_BOOKLETS = 5008;
     /**
      * The same activity serves as both Context and Activity; the unauthorized branch casts
      * mContext back to Activity to finish it.
@@ -57,7 +63,7 @@
     public void getHiddenBookletsPresenter(Activity act,String id,int offset,int maxLimit){
         if (NetworkConnectionDetector.isActive(act)) {
             NetworkManager manager = new NetworkManager();
-            manager.setEventType(5008);
+            manager.setEventType(EVENT_HIDDEN_BOOKLETS);
             manager.setRequestType(1);
             manager.setRequestBody(null);
             // The id and limit are appended directly onto the base URL: id "p1" with maxLimit 10
@@ -77,7 +83,7 @@
     public void getOwnerBookletsPresenter(Activity act,String id,int offset,int maxlimit){
         if(NetworkConnectionDetector.isActive(act)){
             NetworkManager manager=new NetworkManager();
-            manager.setEventType(5005);
+            manager.setEventType(EVENT_OWNED_BOOKLETS);
             manager.setRequestType(1);
             manager.setRequestBody(null);
             // Example: id "p1", offset 20 and maxlimit 10 append "p1&offset=20&max=10".
@@ -95,7 +101,7 @@
     public void getReceivedBookletsPresenter(Activity act,String id,int offset,int maxLimit){
         if (NetworkConnectionDetector.isActive(act)) {
             NetworkManager manager = new NetworkManager();
-            manager.setEventType(5006);
+            manager.setEventType(EVENT_RECEIVED_BOOKLETS);
             manager.setRequestType(1);
             manager.setRequestBody(null);
             manager.setUrl(ApplicationUrls.GET_BOOKLETS_RECEIVED_API + id + "&max=" + maxLimit);
@@ -106,6 +112,52 @@
         }
     }
     /**
+     * Parses a booklet list response of any of the three tabs and drives the view. A null or
+     * whitespace-only body is ignored. An error object with a non-null result either sends the
+     * user to sign-in (message "Unauthorized operation", ignoring case) or shows its message in an
+     * error dialog; an error object with a null result is dropped silently. A FeedsBO success
+     * response hands the booklet list, persona and total count to the view; anything else renders
+     * nothing.
+     */
+    private void handleBookletsResponse(String data) {
+        // Null or whitespace-only bodies are ignored without any UI update.
+        if (data == null || data.trim().length() == 0) {
+            return;
+        }
+        CommonResponseBO commonResponseBO = new CommonResponseBO();
+        commonResponseBO.parses(data, FeedsBO.class);
+        // Any error object stops processing; a null result inside it returns silently without a
+        // dialog.
+        if (commonResponseBO.getErrorResponses() != null) {
+            if (commonResponseBO.getErrorResponses().getResult() != null) {
+                String message = commonResponseBO.getErrorResponses().getResponse().getMessage();
+                // An "Unauthorized operation" message, matched ignoring case, sends the user to
+                // sign-in with CLEAR_TOP and finishes the current activity; any other message is
+                // shown in an error dialog.
+                if (message != null && message.equalsIgnoreCase("Unauthorized operation")) {
+                    mContext.startActivity(new Intent(mContext, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    ((Activity)mContext).finish();
+                } else {
+                    mView.showErrorAlertDialog(message, "Error");
+                }
+            }
+            return;
+        }
+        // instanceof also rejects a null success response, so nothing is rendered in that case.
+        if (commonResponseBO.getSuccesResponse() instanceof FeedsBO) {
+            FeedsBO obj = (FeedsBO) commonResponseBO.getSuccesResponse();
+            Feeds mainResponse = obj.getResponse();
+            if (mainResponse != null) {
+                Persona per = mainResponse.getPersona();
+                Log.d("TotalBooklets", String.valueOf(mainResponse.getTotalBooklets()));
+                // Passes the booklet list, the persona and the total count reported by the
+                // response to the view in one call.
+                mView.StopSharedProgressDialogAndRenderUI(mActivity, mainResponse.getListOfBooklets(), per, mainResponse.getTotalBooklets());
+            }
+        }
+    }
+
+    /**
      * Failures hide the loader; nothing is rendered when a request fails.
      */
     @Override
@@ -115,115 +167,13 @@
 
     @Override
     public void onSuccess(String data, int eventtype, int offset) {
-        // The three cases run identical parsing and rendering and differ only in the event type
-        // they match; an unknown type is ignored.
+        // Owned, received and hidden booklets share one response path; only the event type tells
+        // them apart, and an unknown type is ignored.
         switch (eventtype) {
-            case 5005:
-                // Null or whitespace-only bodies are ignored without any UI update.
-                if (data != null && data.trim().length() > 0) {
-                    CommonResponseBO commonResponseBO = new CommonResponseBO();
-                    commonResponseBO.parses(data, FeedsBO.class);
-                    // Any error object stops processing; a null result inside it returns silently
-                    // without a dialog.
-                    if (commonResponseBO.getErrorResponses() != null) {
-
-                        if (commonResponseBO.getErrorResponses().getResult() != null) {
-                            // An "Unauthorized operation" message, matched ignoring case, sends
-                            // the user to sign-in with CLEAR_TOP and finishes the current
-                            // activity; any other message is shown in an error dialog.
-                            if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null && commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
-                                mContext.startActivity(new Intent(mContext, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                ((Activity)mContext).finish();
-                            } else {
-                                mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-                            }
-                            // Ends this callback after the redirect or dialog, skipping the
-                            // success handling below.
-                            return;
-                        }
-                        return;
-                    }
-                    // instanceof also rejects a null success response, so nothing is rendered in
-                    // that case.
-                    if (commonResponseBO.getSuccesResponse() instanceof FeedsBO) {
-                        Feeds mainResponse = null;
-                        FeedsBO obj = (FeedsBO) commonResponseBO.getSuccesResponse();
-                        if (obj != null) {
-                            mainResponse = obj.getResponse();
-                        }
-                        if (mainResponse != null) {
-                            Persona per = mainResponse.getPersona();
-                            Log.d("TotalBooklets", String.valueOf(mainResponse.getTotalBooklets()));
-                            // Passes the booklet list, the persona and the total count reported by
-                            // the response to the view in one call.
-                            mView.StopSharedProgressDialogAndRenderUI(mActivity, mainResponse.getListOfBooklets(), per, mainResponse.getTotalBooklets());
-                        }
-                    }
-                }
-                break;
-
-            // Received booklets: same handling as 5005.
-            case 5006:
-                if (data != null && data.trim().length() > 0) {
-                    CommonResponseBO commonResponseBO = new CommonResponseBO();
-                    commonResponseBO.parses(data, FeedsBO.class);
-                    if (commonResponseBO.getErrorResponses() != null) {
-                        if (commonResponseBO.getErrorResponses().getResult() != null) {
-                            if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null && commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
-                                mContext.startActivity(new Intent(mContext, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                ((Activity)mContext).finish();
-                            } else {
-                                mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    if (commonResponseBO.getSuccesResponse() instanceof FeedsBO) {
-                        Feeds mainResponse = null;
-                        FeedsBO obj = (FeedsBO) commonResponseBO.getSuccesResponse();
-                        if (obj != null) {
-                            mainResponse = obj.getResponse();
-                        }
-                        if (mainResponse != null) {
-                            Persona per = mainResponse.getPersona();
-                            Log.d("TotalBooklets", String.valueOf(mainResponse.getTotalBooklets()));
-                            mView.StopSharedProgressDialogAndRenderUI(mActivity, mainResponse.getListOfBooklets(), per, mainResponse.getTotalBooklets());
-                        }
-                    }
-                }
-                break;
-
-            // Hidden booklets: same handling as 5005.
-            case 5008:
-                if (data != null && data.trim().length() > 0) {
-                    CommonResponseBO commonResponseBO = new CommonResponseBO();
-                    commonResponseBO.parses(data, FeedsBO.class);
-                    if (commonResponseBO.getErrorResponses() != null) {
-                        if (commonResponseBO.getErrorResponses().getResult() != null) {
-                            if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null && commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
-                                mContext.startActivity(new Intent(mContext, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                ((Activity)mContext).finish();
-                            } else {
-                                mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    if (commonResponseBO.getSuccesResponse() instanceof FeedsBO) {
-                        Feeds mainResponse = null;
-                        FeedsBO obj = (FeedsBO) commonResponseBO.getSuccesResponse();
-                        if (obj != null) {
-                            mainResponse = obj.getResponse();
-                        }
-                        if (mainResponse != null) {
-                            Persona per = mainResponse.getPersona();
-                            Log.d("TotalBooklets", String.valueOf(mainResponse.getTotalBooklets()));
-                            mView.StopSharedProgressDialogAndRenderUI(mActivity, mainResponse.getListOfBooklets(), per, mainResponse.getTotalBooklets());
-                        }
-                    }
-                }
+            case EVENT_OWNED_BOOKLETS:
+            case EVENT_RECEIVED_BOOKLETS:
+            case EVENT_HIDDEN_BOOKLETS:
+                handleBookletsResponse(data);
                 break;
         }
     }
